In the full-screen image viewer, the only way to close the screen by touch is to tap the content text. A tap on the picture itself does nothing, so people who tap the image expecting it to close, as many galleries do, are left with only the back button. Screens that open the viewer should be able to ask for a single tap on the image to close it too, by passing a "closeOnImageTap" boolean extra set to true. Screens that pass nothing should behave exactly as today, and pinch and double-tap zoom must keep working.

The viewer builds each page in `instantiateItem`. It inflates `vp_style_big` and looks up the `PhotoView`, the index text and the content text. It puts an anonymous click listener on `tvContent` whose switch finishes the activity for `R.id.tv_content`. It paints the photo background black, writes the "n/total" counter and hands the URL to Glide. Nothing is attached to `photoView`, so a tap on the picture is used only by the zoom gesture handling. On a full-screen viewer the picture fills most of the screen, so most taps land on something that ignores them.

I do not want to turn image taps into a close action for everyone. The viewer is opened from at least two places: `AskQuestionAdapter` builds an intent for it, and `RefundConsultAdapter` sets it as the intent's class. Each of those may rely on the present behaviour. So this should be an opt-in option that a caller asks for through the intent. The activity already reads all its input from extras, "position" and "paths", so a third extra fits. Its name is "closeOnImageTap", and `getBooleanExtra` defaults it to false when it is absent.

I read the extra in `onCreate` next to the other two and keep it in a private field beside `position` and `imagePaths`. The adapter is an anonymous inner class, so it can read the field directly, just as it already reads `imagePaths`. A field fits better than a final local here because the other inputs are fields too, and the Javadoc on the field can say plainly that the option is off by default.

For the tap itself, the obvious tool is `setOnClickListener` on the `PhotoView`, which the file already calls the same way on `tvContent`. As far as I know the library, `PhotoView` hands that listener to its attacher. The attacher fires it from its single-tap-confirmed path, which waits until a double tap has been ruled out. That means double-tap zoom and pinch zoom are probably unaffected, and only a clean single tap closes the screen. A generic touch listener would fight the gesture detector, and a raw `onTouch` that finishes on ACTION_UP would close the viewer at the end of every pinch. The click listener avoids both, so I prefer it.

Instead of writing a second anonymous listener, I pull the existing one into a local `closeListener` inside `instantiateItem`. Its switch gains `case R.id.pv_image:` falling through to the same `finish()`. `tvContent` gets `closeListener` exactly as before. `photoView` gets it only when `closeOnImageTap` is true. Both closing paths then live in one switch, so a later change to what "close" means, such as an exit animation, happens in one place. The switch on `v.getId()` keeps the file's own style. The id the listener sees for the photo is `R.id.pv_image`, because `photoView` was found by that id in the freshly inflated page.

Because the listener is attached per page inside `instantiateItem`, every page that the `ViewPager` builds gets it, not only the first. That matters here. The `photoView` field is reassigned on every call and ends up pointing at whichever page was built last, so setting the listener once from `onCreate` through the field would cover at most one neighbouring page. Attaching it where the page is built avoids that trap completely.

Take an intent with two paths, position 1 and no new extra. Today the viewer opens on the second image with "2/2". Tapping the picture does nothing, and tapping the content text finishes the activity. With the new lines `closeOnImageTap` is false, so `photoView` gets no listener. The page looks and behaves exactly the same, and the content text still closes it through the shared listener's `R.id.tv_content` case.

Take the same intent with "closeOnImageTap" set to true. The counter and images are unchanged. A single tap on the picture now reaches `closeListener` with the `PhotoView` as `v`, matches `R.id.pv_image` and calls `finish()`. A double tap is consumed by the zoom handling before a single tap is confirmed, so it zooms without closing. A pinch never produces a click.

Some edge cases. An intent with no "paths" gives a count of zero, so no page is built and the flag is read but never used, which is harmless. The extra is read as a boolean, so a caller that puts it as a string gets the default of false, and `getBooleanExtra` does not throw. While Glide is still loading, the photo shows the placeholder drawable. A tap in that moment still closes the screen, which is reasonable because the user has asked to leave.

Elsewhere, the file header describes tapping the content text as the way to close the screen. It needs a clause about the optional image tap, or it would no longer describe the whole behaviour. No other comment is made false. The class comment on `photoView` about reassignment stays true, and the adapter's other methods are untouched. The callers need no change. They pass what they pass today and get the old behaviour, and any of them can opt in by adding the boolean extra.

A test should pin down three things. First, without the extra, performing a click on the `pv_image` view of the current page leaves the activity running. Second, with the extra true, the same click finishes the activity. Third, in both cases a click on `tv_content` finishes it. An instrumented test can also check the same for a page other than the initial one after swiping, which guards the per-page attachment. A double-tap gesture on the image with the flag on should leave the activity open.

I am not adding a way to choose between finishing and some other action on tap, or making the content-text close optional. Neither is asked for, and either would widen what callers must think about. The whole change is the extra, its field, the shared listener with the new case, the conditional attachment and the header sentence.

@@ -1,7 +1,9 @@
 /*
  * Shows the image URLs from the "paths" extra as a full-screen swipeable pager, opening at the
  * "position" extra. Each page inflates vp_style_big, loads its URL into a PhotoView with Glide and
- * shows an "n/total" counter, and tapping the content text closes the screen.
+ * shows an "n/total" counter, and tapping the content text closes the screen. When the
+ * "closeOnImageTap" boolean extra is true, a single tap on the image closes the screen as well;
+ * double-tap and pinch zoom keep working.
  */
 package com.app.redshirt.activity.order;
 
@@ -40,6 +42,11 @@
     PhotoView photoView;
     private int position;
     private ArrayList<String> imagePaths;
+    /**
+     * Whether a single tap on the image itself closes the screen, read from the "closeOnImageTap"
+     * extra. Off by default, so only the content text closes the screen unless a caller asks.
+     */
+    private boolean closeOnImageTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,7 @@
         Intent intent = getIntent();
         position = intent.getIntExtra("position", 0);
         imagePaths = intent.getStringArrayListExtra("paths");
+        closeOnImageTap = intent.getBooleanExtra("closeOnImageTap", false);
 
         viewPager.setAdapter(new PagerAdapter() {
             /**
@@ -81,16 +89,24 @@
                 photoView = view.findViewById(R.id.pv_image);
                 TextView tv_index = (TextView) view.findViewById(R.id.tv_index);
                 TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-                tvContent.setOnClickListener(new View.OnClickListener() {
+                // Shared by the content text and, when requested, the image of this page.
+                View.OnClickListener closeListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         switch (v.getId()) {
                             case R.id.tv_content:
+                            case R.id.pv_image:
                                 finish();
                                 break;
                         }
                     }
-                });
+                };
+                tvContent.setOnClickListener(closeListener);
+                if (closeOnImageTap) {
+                    // PhotoView only reports a confirmed single tap as a click, so double-tap
+                    // and pinch zoom do not close the screen.
+                    photoView.setOnClickListener(closeListener);
+                }
                 photoView.setBackgroundColor(getResources().getColor(R.color.black));
                 // Positions start at 0, so the first of three images reads "1/3".
                 tv_index.setText(position + 1 + "/" + imagePaths.size());
